The sign-up-then-login test can blame the wrong half of the flow. After registration it reads only one started activity. After the sign-in click it waits for any start at all. If the registration or the login screen's own setup starts more than one activity, the leftover start meets the login wait at once. The test then reads that stale intent and checks preferences before the login reply has filled them. The test should tie each wait to the action it follows, and it should fail plainly when stray activity starts are left in the queue.

The test runs in two halves that share one queue of started activities on the application shadow. In the first half, the registration click is followed by an await until `peekNextStartedActivity()` returns something. A single `getNextStartedActivity()` then throws the result away unchecked, and the comment says this is so that "the login's start is the next one read". In the second half, the sign-in click is followed by the same await, and the next intent read is taken as the login's outcome. Both waits only ask whether the queue holds anything, not whether the thing in it came from the click just made.

That assumption breaks in a quiet way. Suppose the registration starts two activities, A and then B. The test takes A and leaves B. The login screen is built, the fields are filled and the button is clicked, but the await returns at once because B is already queued. `next` then becomes B, and the preference checks run before the login's network reply has come back. Because the preferences were cleared with a synchronous commit, `prefs.getString("user_id", null)` is still null. The `assertEquals(signedUpId, ...)` fails, and it looks like the login reached the wrong account. Worse, if the timing lets the reply land first, the test can pass while `next` is the registration's screen and not the login's. The class-name check at the end is then judging the wrong intent.

The same hole exists before the registration click. Nothing confirms the queue is empty when `btnNext` is pressed. If the sign-up screen itself started something while it was set up or while the username check ran, the registration await would be met by that start, and the test would read preferences before the registration had stored `user_id`.

I want every wait to be provably caused by the click before it. The simplest way is to assert an empty queue right before each click: before `btnNext`, and before `btnSignIn`. With that in place, the only way `peekNextStartedActivity()` can become non-null is through the click. The login screen's setup is covered too, because the second check sits after `LoginActivity` is built and its fields are filled.

Asserting an empty queue before the login click also means the registration half must not leave anything behind. So instead of taking one intent and hoping, I drain the queue completely after the registration await. I flush the main looper first, so starts that are already posted are included. Then I check that at least one start happened. I do not pin the count or class for the registration, because nothing in this test says what it should open, and guessing would make the test brittle for no gain. The drain goes in a small private static helper that loops on `getNextStartedActivity()` until it returns null and gives back the intents oldest first. The login half needs the same loop, so a helper avoids writing it twice.

For the login half, I drain after the await in the same way and then assert exactly one start. The test already treats the login's outcome as a single destination and checks it against `MobileVerifyActivity`. If the login were to open two screens, reading only the first and calling that "where the user goes" would be misleading. Asserting a size of one makes that assumption explicit and turns it into a failure that says what happened. `next` is then the sole element, so the final class-name check still reads the same intent it did in the normal case.

An alternative the code suggests is to wait on preferences rather than on activity starts, for example until `user_id` is non-null after the login. That would fix the premature-read case, but it would stop checking where the login navigates, which is the test's final assertion. It would also say nothing about stray starts. Another option is to await until the peeked intent names a particular class. That works for the login, but it cannot be done for the registration without inventing its destination. Keeping the current awaits and guarding them with empty-queue assertions changes the least and loosens nothing.

The helper needs `ArrayList` and `List`, and the empty-queue checks need `assertNull`, so those imports come with the change. `ShadowLooper` is already imported. I call its no-argument `idleMainLooper()`, which runs tasks already due without moving the clock the way the two-second idle at the top does, because here I only want what is already posted. The comment about consuming the registration's activity "without checking it" stops being true, so it is replaced with one that describes the drain. Nothing outside the test method depends on it, so adding a private helper affects no caller.

Here is the example again under the new lines. With the registration starting A and B, the drain returns both, the non-empty check passes, and the queue is empty. The pre-login `assertNull` passes, and the await now blocks until the sign-in reply starts `MobileVerifyActivity`. The drain yields one intent and the preference checks see the refilled values. With a single registration start, as the test probably sees today, the results are unchanged apart from the extra guards passing. If the login screen's setup started a redirect, the new `assertNull` fails right there and names the real cause, instead of a confusing `user_id` mismatch further down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A member signs up through the app's screens, then logs in with the same email and password. */
@@ -58,11 +61,16 @@
         signUp.binding.edtUsername.setText(name);
         Session.await(() -> signUp.getUserNameAvailable());
         signUp.binding.ivTerms.performClick();
+        // Nothing may be queued yet, or the wait below could be met by a start that happened before
+        // the registration was even sent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         signUp.binding.btnNext.performClick();
         Session.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Consumes the activity the registration started without checking it, so the login's start
-        // is the next one read.
-        shadowOf(app).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        // Takes every activity the registration started, not only the first, so none of them is
+        // left in the queue to be mistaken for the login's start further down.
+        List<Intent> registrationStarts = drainStartedActivities(app);
+        assertTrue(!registrationStarts.isEmpty());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String signedUpId = prefs.getString("user_id", null);
@@ -74,9 +82,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.edtEmail.setText(email);
         login.binding.edtPassword.setText("secret-1");
+        // With the queue empty here, the wait below can only be met by a start that follows the
+        // sign-in click, never by one left over from the registration or the login screen's setup.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         login.binding.btnSignIn.performClick();
         Session.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next = shadowOf(app).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        List<Intent> loginStarts = drainStartedActivities(app);
+        // The login opens exactly one screen; a second start would mean the one checked below is
+        // not the only place the user is sent.
+        assertEquals(1, loginStarts.size());
+        next = loginStarts.get(0);
 
         // The same id after login shows the e-mail and password reached the account the sign-up
         // created.
@@ -92,4 +108,17 @@
         // open MobileVerifyActivity rather than the home screen.
         assertEquals(MobileVerifyActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Takes every activity start recorded so far, oldest first, and leaves the queue empty, so a
+     * later wait on the queue can only be met by a start that happens after this call.
+     */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
